The button background helper accepts insets, stroke width and elevation as plain public ints and passes them straight to the drawables, with no check. A negative inset (through updateInsets or a field set directly), a negative stroke width or a negative elevation produces a background that extends past the view bounds or a shape with a nonsensical stroke. Separately, the padding shift in updateInsets can leave the button with negative padding. Values below zero should be drawn as zero, and the padding should never go below zero, so a bad value cannot corrupt the button's layout.

The helper keeps its geometry in public fields: insetLeft, insetTop, insetRight and insetBottom, strokeWidth and elevation. updateBackground reads them directly. strokeWidth goes into setStroke on both the filled shape and the transparent back shape. The four insets go into the InsetDrawable constructor in both the ripple branch and the compat branch. elevation goes into setElevation on the filled shape after the background has been set. None of these uses checks the sign. Because the fields are public and updateInsets takes any int, a negative value travels all the way to the drawables.

A negative inset has no sensible meaning for a button background. InsetDrawable subtracts the insets from its bounds, so a negative top inset probably makes the filled shape and its ripple content reach above the view's top edge, where they get clipped or overlap neighbouring views. A negative stroke width on a MaterialShapeDrawable probably either draws nothing or confuses the stroke inset calculation. Either way, getStrokeWidth then reports a negative number to anyone who reads it back. A negative elevation is also meaningless for the shadow and the elevation overlay.

updateInsets has a second, separate gap. It moves the padding by the change in the inset: paddingTop + top - previousInsetTop, and the same for the bottom. That arithmetic assumes the current padding already includes the old inset. If someone has since lowered the padding, the sum can go negative. Take padding top 4 and a stored insetTop of 6. updateInsets(0, 4) then sets a top padding of 4 + 0 - 6 = -2. Negative padding pushes the text outside the content area, and a view should never be given it.

What I want is a single rule that applies everywhere the background is built or restyled: a value below zero is drawn as zero. The first option that suggests itself is to throw IllegalArgumentException from updateInsets. That would only cover one of the entry points, because the fields are public and updateBackground, updateTintAndStroke and setShapeAppearance all read them without passing through any setter. Throwing from updateBackground would break layout for what is really a cosmetic mistake. Clamping is the gentler option, and it behaves the same no matter how the value got into the field.

I add one small private static helper that returns the larger of zero and its argument. Every place reads through it. A helper avoids repeating Math.max(0, ...) a dozen times and gives the rule one name that the comments can refer to. It is private, so no caller's view of the class changes.

In updateBackground I compute local drawn values once at the top: drawnStrokeWidth and the four drawnInset values. Both setStroke calls use drawnStrokeWidth. Both InsetDrawable constructions use the drawn insets, so the ripple branch and the compat branch stay in step even though hasRippleSupport is fixed to true today. The elevation call reads nonNegative(elevation). updateBackground does not write the clamped values back into the fields. It only draws them. That keeps it free of side effects on state the caller owns. I update its doc comment to say so, and I extend the comment about elevation ordering with a note on the clamp.

updateTintAndStroke restyles the strokes in place and would otherwise reintroduce a negative width after a rebuild had drawn zero. So it uses the same clamped width for the filled shape and the back shape. The colours are untouched.

updateInsets is the one place where I do store the clamped value. insetTop and insetBottom become nonNegative(top) and nonNegative(bottom). The previous insets used for the padding difference are also read through nonNegative. The reason is consistency. If the field held -5 from a direct assignment, the background actually drew a zero inset, so the padding difference has to be measured from zero, not from -5. Otherwise the padding would jump by five pixels the next time the inset changes. The resulting top and bottom padding are then clamped to zero as well.

Here is a worked example with padding top 20, a stored insetTop of 0, and updateInsets(-5, 4). Today insetTop becomes -5, the InsetDrawable gets a top inset of -5 so the shape pokes five pixels above the view, and the padding becomes 20 + (-5) - 0 = 15. Afterwards, insetTop becomes 0, the InsetDrawable gets 0, and the padding stays at 20 + 0 - 0 = 20. The earlier example changes too. With padding 4, stored inset 6 and updateInsets(0, 4), the padding is 0 instead of -2.

Clamping the padding has a trade-off that I accept. Once the floor has been applied, the shift is no longer perfectly reversible. In the second example, moving the inset back to 6 gives padding 0 + 6 - 0 = 6, not the original 4. That is still better than handing the view a negative padding, and it only happens when the padding was already inconsistent with the inset. I state the floor in the comment next to the existing explanation of the padding shift. The worked example already in that comment (padding 20, old inset 6, new inset 10, giving 24) stays true, because all of its values are positive.

For non-negative input, which covers everything callers rightly pass, nothing changes. The existing usage builds a background with stroke 2, then calls updateInsets(10, 4) and updateInsets(6, 4), then reshapes and restyles with stroke 5. Every one of those values passes through nonNegative unchanged, and the padding sums stay at or above the starting padding, so the floor never triggers. The identity checks on getBackShape, getMaterialShapeDrawable and getRippleMask are unaffected, because the layer structure is untouched. The later stroke assertions still see 5 and the expected colours.

A caller can notice three things. A negative strokeWidth now reads back as 0 from the shapes. updateInsets now stores 0 in insetTop and insetBottom instead of a negative argument. And padding after updateInsets is never below zero. I also add a sentence to the class-level comment so anyone reading the top of the file learns the rule without hunting through the methods.

A test should pin down each of these. Setting strokeWidth to -3 and calling updateBackground should give 0 from getStrokeWidth on both the filled and back shapes, and the same after updateTintAndStroke. updateInsets(-5, 4) should leave insetTop at 0 and the top padding unchanged. A button with top padding 4 and insetTop 6 should end with top padding 0 after updateInsets(0, 4). A negative elevation should leave the filled shape's elevation at 0. Probably the InsetDrawable's padding should also be checked, to confirm that the negative inset never reaches it.

@@ -5,7 +5,9 @@
  * it on the button and stores the layer container in layerDrawable. The getters then dig into that
  * stored container to reach individual shapes. setShapeAppearance, updateInsets and
  * updateTintAndStroke either rebuild through updateBackground or change those shapes in place, so
- * the getters return null until updateBackground has run once.
+ * the getters return null until updateBackground has run once. Insets, stroke width and elevation
+ * below zero are taken as zero wherever the background is built or restyled, and the padding shift
+ * in updateInsets never leaves the button with negative padding.
  */
 package button;
 
@@ -81,6 +83,14 @@
     public ButtonBackgroundHelper(MaterialButton materialButton, ShapeAppearanceModel shapeAppearance) {
         button = materialButton;
         this.shapeAppearance = shapeAppearance;
+    }
+
+    /**
+     * Insets, stroke widths, elevation and padding below zero cannot be drawn sensibly, so every
+     * place that hands them to a drawable or to the button reads them through here.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     public Shapeable getRippleMask() {
@@ -155,10 +165,14 @@
         // The old insets are kept so the padding moves only by the change. For example, padding
         // top 20, old inset 6 and new inset 10 give padding 24, keeping the content at the same
         // offset inside the new inset.
-        int previousInsetTop = insetTop;
-        int previousInsetBottom = insetBottom;
-        insetBottom = bottom;
-        insetTop = top;
+        // Negative insets are stored and measured as zero, since that is what the background draws
+        // for them, and the shifted padding is never allowed below zero.
+        int previousInsetTop = nonNegative(insetTop);
+        int previousInsetBottom = nonNegative(insetBottom);
+        int newInsetTop = nonNegative(top);
+        int newInsetBottom = nonNegative(bottom);
+        insetBottom = newInsetBottom;
+        insetTop = newInsetTop;
         if (!suppressUpdate) {
             updateBackground();
         }
@@ -166,23 +180,30 @@
         ViewCompat.setPaddingRelative(
                 button,
                 insetStart,
-                paddingTop + top - previousInsetTop,
+                nonNegative(paddingTop + newInsetTop - previousInsetTop),
                 insetEnd,
-                paddingBottom + bottom - previousInsetBottom);
+                nonNegative(paddingBottom + newInsetBottom - previousInsetBottom));
     }
 
     /**
      * Each call creates all drawables anew from the current fields and replaces the button's
-     * background, so the fields must hold the wanted state first.
+     * background, so the fields must hold the wanted state first. Negative insets, stroke width or
+     * elevation are drawn as zero; the fields themselves are left as they are.
      */
     public final void updateBackground() {
+        int drawnStrokeWidth = nonNegative(strokeWidth);
+        int drawnInsetLeft = nonNegative(insetLeft);
+        int drawnInsetTop = nonNegative(insetTop);
+        int drawnInsetRight = nonNegative(insetRight);
+        int drawnInsetBottom = nonNegative(insetBottom);
+
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(shapeAppearance);
         materialShapeDrawable.initializeElevationOverlay(button.getContext());
         materialShapeDrawable.setTintList(backgroundTint);
         if (tintMode != null) {
             materialShapeDrawable.setTintMode(tintMode);
         }
-        materialShapeDrawable.setStroke(strokeWidth, strokeColor);
+        materialShapeDrawable.setStroke(drawnStrokeWidth, strokeColor);
 
         // Sits under the filled shape and carries only a stroke, coloured with colorSurface when
         // useSurfaceColor is set.
@@ -190,7 +211,7 @@
         // transparent background
         pressedShapeDrawable.setTint(Color.TRANSPARENT);
         pressedShapeDrawable.setStroke(
-                strokeWidth,
+                drawnStrokeWidth,
                 useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT);
 
         Drawable rippleDrawable;
@@ -202,7 +223,7 @@
             rippleShape.setTint(Color.WHITE);
             RippleDrawable rippleColorDrawable =
                     new RippleDrawable(RippleUtils.sanitizeRippleDrawableColor(rippleColor), new InsetDrawable(new LayerDrawable(new Drawable[] { pressedShapeDrawable, materialShapeDrawable
-                    }), insetLeft, insetTop, insetRight, insetBottom), backgroundDrawable);
+                    }), drawnInsetLeft, drawnInsetTop, drawnInsetRight, drawnInsetBottom), backgroundDrawable);
             rippleDrawable = layerDrawable = rippleColorDrawable;
         } else {
             Drawable rippleCompat = new RippleDrawableCompat(this.shapeAppearance);
@@ -212,16 +233,17 @@
                     layerDrawable =
                             new LayerDrawable(
                                     new Drawable[] {pressedShapeDrawable, materialShapeDrawable, backgroundDrawable});
-            rippleDrawable = new InsetDrawable(rippleLayerDrawable, insetLeft, insetTop, insetRight, insetBottom);
+            rippleDrawable = new InsetDrawable(
+                    rippleLayerDrawable, drawnInsetLeft, drawnInsetTop, drawnInsetRight, drawnInsetBottom);
         }
 
         button.setBackground(rippleDrawable);
 
         // Elevation is applied after setBackground because getMaterialShapeDrawable reads
-        // layerDrawable, which is assigned just above.
+        // layerDrawable, which is assigned just above. A negative elevation is drawn as none.
         MaterialShapeDrawable shapeDrawable = getMaterialShapeDrawable();
         if (shapeDrawable != null) {
-            shapeDrawable.setElevation(elevation);
+            shapeDrawable.setElevation(nonNegative(elevation));
         }
     }
 
@@ -235,11 +257,13 @@
     public final void updateTintAndStroke() {
         MaterialShapeDrawable materialShapeDrawable = getMaterialShapeDrawable();
         MaterialShapeDrawable backDrawable = getBackShape();
+        // same rule as updateBackground: a negative width is drawn as no stroke
+        int drawnStrokeWidth = nonNegative(strokeWidth);
         if (materialShapeDrawable != null) {
-            materialShapeDrawable.setStroke(strokeWidth, strokeColor);
+            materialShapeDrawable.setStroke(drawnStrokeWidth, strokeColor);
             if (backDrawable != null) {
                 int backgroundColor = useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
-                backDrawable.setStroke(strokeWidth, backgroundColor);
+                backDrawable.setStroke(drawnStrokeWidth, backgroundColor);
             }
         }
     }
